Seven check methods, from checkSceneClock to checkSceneLatency, each carry their own full copy of the same wall-clock comparison and differ only in the three texts they can print. The remarks about the third clock reading and about the backward step sit on one copy only, so the other six go unexplained, and any correction has to be made seven times. We want the comparison and its explanation to exist once, with each check stating only its own texts. Method names, signatures, printed texts and the number and order of clock readings must stay exactly as they are.

The seven check methods all do the same work. Each stores System.currentTimeMillis() in start, reads the clock again and prints a first text if that reading is below start, otherwise reads it once more and prints a second text if that reading equals start, and prints a third text in every remaining case. Nothing varies between checkSceneClock, checkSceneTick, checkSceneDelta, checkSceneTiming, checkSceneSpan, checkSceneOffset and checkSceneLatency except the three string literals.

The cost is in reading and maintenance rather than in a wrong result. The comparison looks simple but has a subtle point: the equality test does not reuse the value from the less-than test, it takes a fresh reading. That is explained in the Javadoc of checkSceneClock, and the remark about a backward step of the wall clock is inside that method alone. Someone who opens checkSceneOffset meets the same logic with no hint, and must compare it with the others to be sure it is really the same.

I want one private static method, printClockOrder, that takes the three texts as earlier, same and later and holds the comparison. Each check then becomes a single call with its own literals. The method can be static because the comparison touches only its arguments, System.currentTimeMillis() and System.out. Private is enough because only the checks in this class need it, and it keeps the class's surface as it is for anyone outside.

The tempting further step is to tidy the comparison while I am there, by taking a single later reading and comparing it with start twice. I am not doing that. It would turn up to three readings into exactly two and change which text appears in some interleavings. With readings 500, 500 and 501, checkSceneClock today fails the less-than test, then sees 501 against 500 and prints "z". With a single later reading of 500 it would print "0nqbnxizg3sw". That is a behaviour change, and this work is meant to have none.

I also considered having the shared method return an int or an enum for the outcome and letting each check choose its text. That would leave a three-way branch in every check, which is most of the repetition I want gone. Passing the texts in is smaller, and since they are plain literals there is no cost in supplying all three when only one gets printed.

Walking through checkSceneClock with concrete readings: if start is 500 and the next reading is 499, the present lines print "whgs7t7" and never take a third reading. Under the new lines, printClockOrder receives that text as earlier, makes the same test and prints the same thing, again after two readings. If all three readings are 500, both forms print "0nqbnxizg3sw". If the two later readings are 501, both print "z".

For a check without any comment today, take checkSceneLatency. Readings of 500, 501 and 501 fail both tests and print "amhs1jgu30temibz"; three equal readings print "6c32zo"; a second reading of 499 prints "3p558". The call passes these in the order "3p558", "6c32zo", "amhs1jgu30temibz", so each outcome still meets its own text.

One odd case deserves care in the wording. If the second reading is 501 and the clock then steps back so that the third is 499, the less-than test has already been passed and the equality test fails, so the last text is printed although the final reading lies before start. The present code does this and the shared method keeps it. For that reason its Javadoc says that later is printed otherwise, and does not promise that the clock has moved forward.

The extra call happens before start is taken, so it adds nothing between the readings being compared. The literals are constants and evaluating them has no side effects. System.out is still looked up at the moment of printing, so a stream replaced beforehand is honoured as it is now. The checks remain package-private instance methods with no parameters, so existing calls to them compile and behave as before.

Two comments need attention. The Javadoc on checkSceneClock about up to three separate readings describes the comparison, not that one check, so it belongs on printClockOrder, together with a sentence on which text goes with which outcome. The example on checkSceneSpan speaks of start and of failing both tests, and neither will be in that method any more, so I reword it in terms of readings of 500 and 501 and the last of the three texts, which stays true of the call.

The real risk is in the arguments. Three parameters of the same type can be swapped without the compiler noticing, and these texts carry no obvious meaning that would expose a slip. Keeping the parameter order identical to the order of the branches makes each call checkable against the old method from top to bottom. I copy the literals character for character and leave them inline, since naming them as constants would only add distance between a check and what it prints.

A test can capture System.out, call each check and assert that exactly one line appears and that it is one of that method's three texts. That catches a literal that has strayed into the wrong check, but not a swap within one call, because the real clock decides the branch and the backward case can hardly be provoked. Making the clock injectable would allow it, but that is a larger design change than removing repetition calls for, so I rely on careful comparison of the argument order.

@@ -67,18 +67,23 @@
 
     /**
      * The clock is read again for the equality test, so the branch taken reflects up to three
-     * separate readings.
-     */
-    void checkSceneClock() {
+     * separate readings. Exactly one text is printed: earlier when the second reading lies before
+     * the first, same when the third equals the first, and later otherwise.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         // Only a backward step of the wall clock between reads leads here.
         if (System.currentTimeMillis() < start) {
-            System.out.println("whgs7t7");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("0nqbnxizg3sw");
+            System.out.println(same);
         } else {
-            System.out.println("z");
-        }
+            System.out.println(later);
+        }
+    }
+
+    void checkSceneClock() {
+        printClockOrder("whgs7t7", "0nqbnxizg3sw", "z");
     }
 
     /**
@@ -90,14 +95,7 @@
     }
 
     void checkSceneTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("njiquhrr5igfk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rfe8qeamvz4b7v");
-        } else {
-            System.out.println("z24");
-        }
+        printClockOrder("njiquhrr5igfk", "rfe8qeamvz4b7v", "z24");
     }
 
     void raiseModelError() {
@@ -133,14 +131,7 @@
     }
 
     void checkSceneDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vyvuh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rbra5ft");
-        } else {
-            System.out.println("n");
-        }
+        printClockOrder("vyvuh", "rbra5ft", "n");
     }
 
     void raiseEventError() {
@@ -152,14 +143,7 @@
     }
 
     void checkSceneTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ad0iu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lg2zz");
-        } else {
-            System.out.println("e");
-        }
+        printClockOrder("ad0iu", "lg2zz", "e");
     }
 
     /**
@@ -179,17 +163,10 @@
     }
 
     /**
-     * For example, start = 500 and a later read of 501 fails both tests, so the last line prints.
+     * For example, a first reading of 500 and later readings of 501 print the last of the texts.
      */
     void checkSceneSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("z3v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bs");
-        } else {
-            System.out.println("50nq5jt");
-        }
+        printClockOrder("z3v", "bs", "50nq5jt");
     }
 
     void raiseLightError() {
@@ -216,25 +193,11 @@
     }
 
     void checkSceneOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ryqssrhj4gr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kdmd1");
-        } else {
-            System.out.println("xb2oj05b0m");
-        }
+        printClockOrder("ryqssrhj4gr", "kdmd1", "xb2oj05b0m");
     }
 
     void checkSceneLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("3p558");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6c32zo");
-        } else {
-            System.out.println("amhs1jgu30temibz");
-        }
+        printClockOrder("3p558", "6c32zo", "amhs1jgu30temibz");
     }
 
     /**
